Remote Config reads can run before the client has finished setting itself up. The constructor starts applying the fetch settings and the in-app defaults, but nothing waits for that work. An early read of a key that the backend does not define can therefore return false, 0 or an empty string instead of our default. Make every read wait until setup has finished, even if the first read takes slightly longer. A setup failure should appear in the log as a warning but must not make reads fail. Fetch failures must still throw, and activation failures must still only be logged.

The constructor calls setConfigSettingsAsync and setDefaultsAsync inside an apply block and drops the Task that each one returns. The comment above the property admits it: the tasks are started but not awaited. After that, coFetchConfig goes straight to remoteConfig.fetch(cacheExpiration), then to activate(), and the caller reads its key. Nothing in that sequence is ordered after the defaults being in place.

This matters because of how Remote Config resolves a key. It looks at the activated values first, then at the in-app defaults, and finally falls back to a static value: false for getBoolean, 0 for getLong and an empty string for getString. If the defaults are not in place yet, a key missing from the activated values silently gets the static value. No exception is thrown, so the caller cannot tell that anything went wrong.

The window is usually narrow, because a network fetch probably takes longer than storing a map of defaults. However, cacheExpiration is 1200 seconds outside debug, so a fetch can be answered from a config that is already on the device, without a network round trip. In that case the two pieces of work are both local and asynchronous, and I don't want correctness to depend on which one finishes first.

As an example, take a defaults map that holds true for some boolean key which the backend does not define, and a cached config that is 300 seconds old. Under the present code, fetch(1200) can succeed from the cache while setDefaultsAsync is still running, and activation can then complete with nothing new to apply. If the read gets in before the defaults do, getBoolean returns false. With the wait in place, the fetch does not start until the defaults task has completed, so the same read returns true.

The string case is worse. I know that one caller passes the result of fetchString directly to parseToJsonElement. If the default for that key is a JSON document and the read gets ahead of it, the parser receives an empty string, which is not valid JSON. Once the read waits, the parser receives the default document.

The fix therefore needs the two setup tasks kept in properties, so that coFetchConfig can wait for them. I start them in the same order as today, settings first and defaults second, and still at construction time. Starting them lazily on the first read would also give the ordering, but it would delay work that can already run in the background before anyone asks for a value.

Waiting for those tasks with the current structure would be awkward. The present coFetchConfig nests an activation inside an anonymous OnCompleteListener inside suspendCancellableCoroutine, and two more waits at the front would add two more levels of callbacks. So I rewrite it as a straight sequence over one small suspending extension on Task. That extension waits for completion and returns the failure, or null on success. Returning the failure rather than throwing it suits this class, because only a failed fetch should reach the caller, while setup and activation failures should not.

I considered Tasks.whenAll over the two setup tasks, but it merges their failures into one, and I would rather have the log say which step failed. The ready-made await() from the coroutines integration for Play services is another option. It would need a dependency that the project may not have, and it throws on failure, so setup and activation would each need a catch that also takes care not to swallow cancellation.

A failed setup task must not stop reads. Today such a failure goes unnoticed and the read proceeds with whatever is active, so throwing would turn a degraded read into a broken one. I attach a failure listener where each task is started and log a warning there. That gives one warning per failed task, whereas logging at the point of waiting would repeat the same warning on every read.

Fetch errors keep their contract. At present a failed fetch is logged with Logger.e and resumes the continuation with task.exception, or with IllegalStateException when the task carries none. The new helper applies the same fallback, and coFetchConfig logs the failure and throws it. The fallback also covers a cancelled task, which is complete but neither successful nor in possession of an exception; without it, the helper would return null and a cancelled fetch would pass for a success. Activation still leads to the same warning and the read still goes ahead.

Completed tasks deserve a shortcut. A listener added to a finished Task is still delivered through an executor, by default on the main thread, so every later read would pay for two pointless hops just to learn that setup finished long ago. The helper checks isComplete first and only suspends when the task is really pending. After setup has finished, the additional wait costs two state checks per read.

Cancellation changes slightly. At present, if the calling coroutine is cancelled while the fetch is in flight, the listener still runs and still activates the result. In the sequential version, the cancelled coroutine stops and activate() is not called for that fetch. I accept this because every read through this class activates before it touches a key, so the next successful read applies the fetched values anyway.

The other new risk is a setup task that never completes, since a read would then suspend where it previously carried on. Both calls only store values locally, so I do not expect that, and the wait stays cancellable, which means a caller's own timeout still works. I do not add a timeout here, because it would bring back the wrong-default read that this work is meant to remove.

The fetch methods keep their names, parameters and return types, so callers need no change. The comments do need attention: the file header and the comment on the remoteConfig property describe setup that nobody waits for, and the one on coFetchConfig mentions only fetch and activation. The imports for OnCompleteListener and resumeWithException also lose their last use, because the helper takes a lambda and only ever calls resume.

A test should hold the defaults task open with a TaskCompletionSource, start fetchBoolean, and check that fetch has not been called; completing the source should then let the read finish. A second test should fail the defaults task and check that the read still returns a value. Two more should pin the existing contract: a failed fetch throws its own exception, and a failed activation does not throw. Any existing test double for FirebaseRemoteConfig has to return real tasks from both setup calls, which probably still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Reads boolean, long and string values from Firebase Remote Config, fetching and activating the
  * config before each read. The constructor sets up the shared FirebaseRemoteConfig instance with a
- * fetch interval and in-app defaults. Each fetch method suspends in coFetchConfig until the fetch
- * completes and, on success, until activation completes; only then does it read the key. A failed
- * fetch throws out of the fetch method. A failed activation is only logged, so the read uses
- * whatever values are currently active.
+ * fetch interval and in-app defaults. Each fetch method suspends in coFetchConfig until that setup
+ * has finished, then until the fetch completes and, on success, until activation completes; only
+ * then does it read the key. A failed fetch throws out of the fetch method. A failed setup step or
+ * activation is only logged, so the read uses whatever values are currently active.
  */
 package com.oblera.publishing.hermes.persistance.remote.firebase
 
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -16,7 +15,6 @@
 import java.time.Duration
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class RemoteConfigClient(
     debugMode: Boolean,
@@ -32,13 +30,22 @@
      */
     private val cacheExpiration: Long = if (debugMode) 0 else Duration.ofMinutes(20).seconds
     /**
-     * The settings and defaults tasks are started here but not awaited.
+     * The shared instance; the two tasks below finish setting it up.
      */
-    private val remoteConfig: FirebaseRemoteConfig =
-        FirebaseRemoteConfig.getInstance().apply {
-            setConfigSettingsAsync(getRemoteConfigSettings(debugMode))
-            setDefaultsAsync(defaults)
-        }
+    private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    /**
+     * Setup tasks, started here and awaited in coFetchConfig before every fetch. A failure is
+     * logged once and does not stop reads.
+     */
+    private val settingsTask: Task<Void> =
+        remoteConfig
+            .setConfigSettingsAsync(getRemoteConfigSettings(debugMode))
+            .addOnFailureListener { throwable -> logSetupFailure("Config settings", throwable) }
+    private val defaultsTask: Task<Void> =
+        remoteConfig
+            .setDefaultsAsync(defaults)
+            .addOnFailureListener { throwable -> logSetupFailure("In-app defaults", throwable) }
 
     /**
      * Minimum fetch interval of 60 s in debug and 3600 s otherwise; fetch calls below pass their
@@ -91,51 +98,43 @@
     }
 
     /**
-     * Turns the callback-based fetch task into a suspend call that returns once activation
-     * finishes and throws if the fetch fails.
+     * Waits for setup, then fetches, then activates. Throws if the fetch fails; a failed setup
+     * step or activation only leaves a log entry.
      */
     private suspend fun coFetchConfig() {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            remoteConfig.fetch(cacheExpiration)
-                .addOnCompleteListener(
-                    object : OnCompleteListener<Void> {
-                        override fun onComplete(task: Task<Void>) {
-                            if (task.isSuccessful) {
-                                Logger.d(TAG, block = { "$TAG, Fetching FirebaseRemoteConfig: success" })
-                                remoteConfig
-                                    .activate()
-                                    .apply {
-                                        // True means fetched values were applied; false means that
-                                        // config was already active.
-                                        addOnSuccessListener { activated ->
-                                            Logger.d(
-                                                TAG,
-                                                block = { "$TAG, Newly downloaded config activation: $activated" },
-                                            )
-                                        }
-                                        addOnFailureListener { throwable ->
-                                            Logger.w(
-                                                TAG,
-                                                throwable,
-                                                block = { "$TAG, Newly downloaded config cannot be activated" },
-                                            )
-                                        }
-                                        // Fires after activation succeeds or fails, so an
-                                        // activation error never reaches the caller.
-                                        addOnCompleteListener {
-                                            continuation.resume(Unit)
-                                        }
-                                    }
-                            } else {
-                                Logger.e(TAG, task.exception, { "$TAG, Fetching FirebaseRemoteConfig: fail" })
-                                // Falls back to IllegalStateException when the task carries no
-                                // exception, so the caller always gets a throwable.
-                                continuation.resumeWithException(task.exception ?: IllegalStateException())
-                            }
-                        }
-                    },
-                )
+        // Failures are logged where these tasks are started, so only their completion matters here.
+        settingsTask.awaitFailure()
+        defaultsTask.awaitFailure()
+
+        remoteConfig.fetch(cacheExpiration).awaitFailure()?.let { throwable ->
+            Logger.e(TAG, throwable, { "$TAG, Fetching FirebaseRemoteConfig: fail" })
+            throw throwable
         }
+        Logger.d(TAG, block = { "$TAG, Fetching FirebaseRemoteConfig: success" })
+
+        val activation = remoteConfig.activate()
+        val activationFailure = activation.awaitFailure()
+        if (activationFailure == null) {
+            // True means fetched values were applied; false means that config was already active.
+            Logger.d(TAG, block = { "$TAG, Newly downloaded config activation: ${activation.result}" })
+        } else {
+            // Not rethrown, so an activation error never reaches the caller.
+            Logger.w(TAG, activationFailure, block = { "$TAG, Newly downloaded config cannot be activated" })
+        }
+    }
+
+    /**
+     * Suspends until the task completes, then returns its failure, or null if it succeeded. Falls
+     * back to IllegalStateException when an unsuccessful task carries no exception.
+     */
+    private suspend fun <T> Task<T>.awaitFailure(): Throwable? {
+        // A listener on a completed task would still be posted to the main thread.
+        if (!isComplete) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                addOnCompleteListener { continuation.resume(Unit) }
+            }
+        }
+        return if (isSuccessful) null else exception ?: IllegalStateException()
     }
 
     private fun logError(
@@ -143,6 +142,13 @@
         throwable: Throwable,
     ) {
         Logger.e(TAG, throwable) { "$TAG failed to fetch $name" }
+    }
+
+    private fun logSetupFailure(
+        step: String,
+        throwable: Throwable,
+    ) {
+        Logger.w(TAG, throwable, block = { "$TAG, $step cannot be applied" })
     }
 
     private fun logValue(
